Every rounded-corner transform takes its radius and its choice of squared corners from shared static state. Two images on screen at once therefore cannot be rounded differently: building a second transform changes the radius of the first, and setting a corner flag for one screen sets it for all. Allow a transform to be created with its own radius and set of square corners, unaffected by other transforms. Images cached for one such combination must not be served for another. Code that uses the existing constructor and the static flags must keep behaving exactly as it does today.

The radius and the four corner flags are public static fields, and the two-argument constructor writes its converted radius into the static one. An instance therefore holds no settings of its own. Whatever the statics contain when transform reaches its drawing step is what the image gets, regardless of which instance is running. Glide normally runs transformations in the background some time after the request is built, so another screen can easily change the statics in between.

Take density 2. One piece of code builds a transform with 8dp, which stores 16, and another then builds one with 7dp, which stores 14. If the first transform draws after that, drawRoundRect gets 14 instead of 16. The corners behave the same way: if one screen wants only the bottom corners square and the next wants all four round, the last assignment wins for both. With its own settings, the first instance keeps 16 and its own corners whatever is built later.

The obvious alternative is to make the existing fields non-static, but that breaks callers. The image popup and the account dialog assign RoundedCornersTransform.squareBottomLeft and its siblings through the class name, and the message adapter assigns them through an instance after construction. All of that has to compile and mean the same thing. Copying the statics inside the old constructor is no good either, because these callers set the flags after constructing, so the copy would be taken too early.

So I prefer a second constructor that takes the radius and a set of corners to keep square, expressed as combinable int constants. Four boolean parameters in a row would be easy to mix up at a call site, whereas CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT reads clearly. It never touches the static radius, so creating such an instance does not disturb transforms of the older kind. The old constructor marks its instance with FOLLOW_SHARED, and that instance goes on reading the statics at drawing time.

Inside transform I resolve the effective values once, just before the round rectangle is drawn, into locals with the same names as the statics. The drawing that follows then works on those values without needing to know where they came from. The shadowing is deliberate and deserves a comment. For a shared instance the locals are simply the current statics, read after the crop as before.

Caching needs the same care, otherwise the option would look broken. updateDiskCacheKey is empty today, and as far as I know the equality inherited from CenterCrop accepts any other CenterCrop. Two instances with different corners would then count as the same transformation, and Glide could hand back an image rounded for the other one. An instance with its own settings therefore puts its radius and corners into the digest, and equals and hashCode compare the same two values. For 8dp at density 2 with both bottom corners square, the digest receives RoundedCorners:16:12, while all corners round gives RoundedCorners:16:0.

Shared instances should keep writing nothing to the digest and keep the inherited hash, so existing disk entries stay valid. Two of them still compare equal, since both carry FOLLOW_SHARED and a zero own radius. That leaves their cache collisions in place, but changing them is a separate decision. An own-settings instance refuses to equal a plain CenterCrop; the reverse comparison probably still says yes, though the hashes will normally differ. The corner argument is masked to the four known bits, so a stray -1 means all corners square and cannot be mistaken for the FOLLOW_SHARED marker.

A test should build an own-settings transform with 8dp, then build another with 7dp, flip the static flags, and check that the first still draws with its original radius and corners. It should also pin down that different corner sets give unequal instances and different digests, that identical settings give equal ones, and that a two-argument instance still follows flags assigned after construction and adds nothing to the digest.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that center-crops a bitmap, redraws it through a shader onto a rounded
  * rectangle, then repaints chosen corners square so only some corners look rounded. The radius and
- * corner flags are static, so every instance shares them and each constructor call overwrites the
- * radius.
+ * corner flags are static and shared by every instance built without its own corners; each such
+ * constructor call overwrites the radius. Instances given their own corners ignore the statics.
  */
 package app.audio.player;
 
@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.garvefen.common.androidktx.core.CommonExtKt;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransform extends CenterCrop {
@@ -28,11 +29,29 @@
     public static boolean squareTopRight = false;
     public static boolean squareBottomLeft = false;
     public static boolean squareBottomRight = false;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    // Marks an instance that reads the static radius and corner flags when it draws.
+    private static final int FOLLOW_SHARED = -1;
+    private final int ownRadius;
+    private final int squareCorners;
     public RoundedCornersTransform(Context context,int radius) {
         super();
         // Converts the dp argument to pixels and truncates to a whole number; for example 8dp at
         // density 2 gives 16.
         this.radius = (int) CommonExtKt.dp2px(context,radius);
+        this.ownRadius = 0;
+        this.squareCorners = FOLLOW_SHARED;
+    }
+
+    // squareCorners combines the CORNER_ constants of the corners to keep square; 0 rounds all.
+    public RoundedCornersTransform(Context context,int radius,int squareCorners) {
+        super();
+        this.ownRadius = (int) CommonExtKt.dp2px(context,radius);
+        this.squareCorners = squareCorners
+                & (CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT);
     }
 
     @Override
@@ -51,6 +70,13 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
+        // From here on these locals deliberately hide the static fields of the same names.
+        boolean shared = squareCorners == FOLLOW_SHARED;
+        float radius = shared ? RoundedCornersTransform.radius : ownRadius;
+        boolean squareTopLeft = shared ? RoundedCornersTransform.squareTopLeft : (squareCorners & CORNER_TOP_LEFT) != 0;
+        boolean squareTopRight = shared ? RoundedCornersTransform.squareTopRight : (squareCorners & CORNER_TOP_RIGHT) != 0;
+        boolean squareBottomLeft = shared ? RoundedCornersTransform.squareBottomLeft : (squareCorners & CORNER_BOTTOM_LEFT) != 0;
+        boolean squareBottomRight = shared ? RoundedCornersTransform.squareBottomRight : (squareCorners & CORNER_BOTTOM_RIGHT) != 0;
         //先画圆角
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
@@ -78,7 +104,24 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        if (squareCorners != FOLLOW_SHARED) {
+            String key = "RoundedCorners:" + ownRadius + ":" + squareCorners;
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 
+    @Override
+    public boolean equals(Object o) {
+        if (o instanceof RoundedCornersTransform) {
+            RoundedCornersTransform other = (RoundedCornersTransform) o;
+            return ownRadius == other.ownRadius && squareCorners == other.squareCorners;
+        }
+        return squareCorners == FOLLOW_SHARED && super.equals(o);
+    }
+
+    @Override
+    public int hashCode() {
+        return squareCorners == FOLLOW_SHARED ? super.hashCode() : 31 * ownRadius + squareCorners;
     }
 
 }
